The health tab tests only cover the first poll after opening. Nothing checks what happens when the phone reports more steps while the tab stays open. The count and ring should then move to the new total, and today's stored history should still hold a single entry carrying the latest count rather than gaining a duplicate. That repeated save is where a second row for the same day would slip in unnoticed.

Today `showsTodaysStepsDistanceCaloriesAndProgressAndStoresThem` sends a baseline reading of 10000, opens the tab, then sends 14500 and idles 5000 ms. It then checks the view, `KEY_DAY_STEP` and the JSON list under `KEY_DAY_INFO_STEP_LIST`, which must hold one entry for today with 4500 steps. That is a single poll. The tab keeps polling the step service while it is open, so every later poll writes today's figures again. The risky behaviour is therefore the second write, which should update today's entry in place. No test reaches it.

I want a case that keeps the same activity open across two polls. The baseline is 10000. The first poll sees 14500, so 4500 steps. The second poll sees 16000, so 6000 steps. After the second poll the title should read "6000". Distance is linear in the first test, where 4500 steps gives "2.70", so 6000 steps should give "3.60". The target is still the default 6000, so the ring is exactly full at 100. `KEY_DAY_STEP` should be 6000, and the history list should have size 1 with `getStep()` equal to 6000. If the fragment appended instead of replacing, the list would have size 2 with 4500 and 6000. The test fails on exactly that regression. I leave calories out of this case because the one data point in the file does not pin down the formula well enough to predict 6000 steps.

Reading the stored list takes a Gson call with an anonymous `TypeToken`. That is awkward to repeat, so I pull it into a small `storedHistory()` helper next to the new test. The first test then uses the helper as well. Its checks stay the same: size 1, today's date in `yyyy-MM-dd` and 4500 steps. Only the parsing moves. I considered extending the first test with a second poll instead. That would mix two concerns and lose the clean single-poll picture, so a separate test is clearer.

There are a few edge cases. The second reading must arrive after the first poll has already stored 4500. Otherwise the test would only exercise one write, so the 5000 ms idle sits between the two readings. `countPastTheTargetCapsTheRingAt100` already covers the ring capping above the target. Here the count lands exactly on the target, which pins the boundary where the progress equals 100 without capping. The date check stays in the first test only. It does not depend on the number of polls, and one place is enough.

No imports are needed. `List`, `TodayStepData`, `Gson` and `TypeToken` are already imported, and besides the new `storedHistory()` helper the new test uses only the file's existing helpers: `reading`, `open`, `idleFor` and `binding`.

@@ -93,12 +93,37 @@
         assertEquals("6000", b.unitTv.getText().toString());
         assertEquals(75f, b.circularProgress.getProgress(), 0.001f);
         assertEquals(4500, SpHelper.INSTANCE.getInt("KEY_DAY_STEP", 0));
-        List<TodayStepData> history = new Gson().fromJson(SpHelper.INSTANCE.getString("KEY_DAY_INFO_STEP_LIST", ""),
-                new TypeToken<List<TodayStepData>>() {
-                }.getType());
+        List<TodayStepData> history = storedHistory();
         assertEquals(1, history.size());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()), history.get(0).getToday());
         assertEquals(4500, history.get(0).getStep());
+    }
+
+    @Test
+    public void laterReadingsUpdateTheCountAndReplaceTodaysStoredEntry() {
+        reading(10000);
+        FragmentActivity activity = open().get();
+        reading(14500);
+        idleFor(5000);
+
+        reading(16000);
+        idleFor(5000);
+
+        ToolFragmentMainHealthBinding b = binding(activity);
+        assertEquals("6000", b.titleTv.getText().toString());
+        assertEquals("3.60", b.valueTv.getText().toString());
+        assertEquals(100f, b.circularProgress.getProgress(), 0f);
+        assertEquals(6000, SpHelper.INSTANCE.getInt("KEY_DAY_STEP", 0));
+        List<TodayStepData> history = storedHistory();
+        assertEquals(1, history.size());
+        assertEquals(6000, history.get(0).getStep());
+    }
+
+    /** The per-day step history the tab keeps in preferences. */
+    private static List<TodayStepData> storedHistory() {
+        return new Gson().fromJson(SpHelper.INSTANCE.getString("KEY_DAY_INFO_STEP_LIST", ""),
+                new TypeToken<List<TodayStepData>>() {
+                }.getType());
     }
 
     @Test
